While the user swipes between workspace pages, this animation only shrinks the current and the next page. There is no way to make the pages fade as well, so a page on its way out stays fully opaque however small it gets. Whoever creates the animation should be able to ask for fading by choosing the lowest opacity, reached at the smallest scale. An opacity outside 0 to 1 should be rejected when the animation is created. Every page must be fully opaque again once paging ends. Without the option, the animation must behave as it does today.

During a scroll, `onScroll` works out one scale for the current page and one for the page after it, clamps both between 0.65 and 1, and writes them with `setScaleX` and `setScaleY`. Nothing in that path sets the opacity of either page. The class also takes no constructor arguments, so the code that creates it cannot ask for a different look.

The scale already expresses how far a page is from being settled, so I derive the opacity from it instead of running a second calculation on `scrollX`. A linear mapping is enough: scale 1 gives alpha 1, and scale 0.65 gives the chosen minimum. The page then shrinks and fades in step, and both effects reach their limits together. Using the clamped scale directly as the alpha would be shorter, but it would fix the lowest opacity at 0.65 and leave the caller no choice. Because the mapping depends on the lower clamp, that value becomes the constant `MIN_SCALE`, used by both clamps and by the mapping, so they cannot drift apart.

The option is a constructor parameter, `minPageAlpha`, with a default of 1.0f. `Animations.SCALE` creates this animation with no arguments, and that call still compiles and gets an animation that never fades. Switching the fade on for that entry is a separate decision. I prefer one number to a boolean plus a number, because a minimum of 1 already means no fading.

With the default, the mapping would always return 1, so calling `setAlpha` unconditionally might look harmless. It is not quite the same as today, though: other launcher code probably changes page alpha too, for example during state transitions, and writing 1 on every scroll step would overwrite it. The private value `fadesPages` therefore guards every alpha write, and an animation without fading leaves page alpha alone.

Take a width of 1080, `scrollX` 1620 and a minimum of 0.5. The current page has scale 1, and the next page has 2700 / 3240, about 0.83. Today both are drawn with whatever alpha they already have. With the fade, the current page gets alpha 1, and the next page gets 0.5 + 0.5 * (0.183 / 0.35), about 0.76. At `scrollX` 2000 the current page's scale is 0.81, which gives an alpha of about 0.73, while the next page, at about 0.95, rises to about 0.93.

The end of paging needs attention. Only the current and the next page are updated on each scroll step, so a page that has just been left keeps the last alpha it was given. The page after the one the user lands on is also below full scale, and so below full opacity. When paging finishes I go through all the pages and set their alpha to 1, finding each one through `getScreenIdForPageIndex` as the scroll code does. I set it directly and do not animate it, because an alpha animation still running when the next swipe starts would compete with the values written by `onScroll`. The jump should hardly be noticeable, since the page being landed on is already at or near alpha 1 and the others are probably off screen.

A minimum outside 0 to 1 has no sensible meaning: above 1 the pages would never fade, and below 0 the mapping would produce negative alpha. A `require` in the `init` block rejects such values, and NaN as well, with an `IllegalArgumentException`. Both bounds are allowed, so 0 lets a page at the smallest scale disappear completely.

Tests should pin down the two ends of the mapping, alpha 1 at scale 1 and the minimum at scale 0.65, along with the 1620 example. They should also check that the default never touches page alpha, that every page is at alpha 1 after `onPageFinishedMoving` when fading is on, and that -0.1f and 1.1f are rejected. It still has to be checked on a device that no `onScroll` call arrives after the finish callback, because a late one would fade the neighbouring page again until the next swipe ends.

@@ -14,8 +14,22 @@
 
 import timber.log.Timber
 
-class InPlaceScaleLauncherAnimation :
+/**
+ * @param minPageAlpha alpha of a page at its smallest scale, between 0 and 1. Pages fade towards it
+ * as they shrink. The default of 1 turns fading off and leaves the alpha of the pages untouched.
+ */
+class InPlaceScaleLauncherAnimation(private val minPageAlpha: Float = 1.0f) :
     LauncherAnimation() {
+    private companion object {
+        const val MIN_SCALE = 0.65f
+    }
+
+    private val fadesPages = minPageAlpha < 1.0f
+
+    init {
+        require(minPageAlpha in 0.0f..1.0f) { "minPageAlpha must be between 0 and 1: $minPageAlpha" }
+    }
+
     override fun onScroll(launcher: Launcher, pageIndex: Int) {
         val workspace = launcher.workspace
         val screenWidth = LauncherAppState.getInstance().invariantDeviceProfile.portraitProfile.widthPx
@@ -32,7 +46,7 @@
         // Taking at least 1 avoids dividing by zero at scrollX 0; scrollX 1620 against rate 1620
         // gives 1, and scrollX 2000 gives about 0.81.
         val cf = rate / Math.max(1.0f, scrollX.toFloat())
-        val scale = Math.min(1.0f, Math.max(0.65f, cf))
+        val scale = Math.min(1.0f, Math.max(MIN_SCALE, cf))
         // The next page is scaled only if it exists.
         if (whichPage + 1 < screens.size()) {
             try {
@@ -40,9 +54,12 @@
                 // This equals (scrollX + width) / ((whichPage + 2) * width); width 1080, page 1
                 // and scrollX 1620 give 2700 / 3240, about 0.83.
                 val z = ((scrollX + screenWidth) / (screenWidth + (whichPage + 1) * screenWidth).toFloat())
-                val leftBehindScale = Math.min(1.0f, Math.max(0.65f, z))
+                val leftBehindScale = Math.min(1.0f, Math.max(MIN_SCALE, z))
                 leftBehindScreen?.setScaleX(leftBehindScale)
                 leftBehindScreen?.setScaleY(leftBehindScale)
+                if (fadesPages) {
+                    leftBehindScreen?.setAlpha(alphaForScale(leftBehindScale))
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -50,6 +67,9 @@
         }
         currentScreen?.setScaleY(scale)
         currentScreen?.setScaleX(scale)
+        if (fadesPages) {
+            currentScreen?.setAlpha(alphaForScale(scale))
+        }
     }
 
     override fun onPageFinishedMoving(launcher: Launcher, velocityInMillis: Long) {
@@ -61,6 +81,26 @@
 
         workspace.setLayerType(View.LAYER_TYPE_NONE, null)
         hotseat.setLayerType(View.LAYER_TYPE_NONE, null)
+
+        if (fadesPages) {
+            restorePageAlpha(launcher)
+        }
+    }
+
+    // Maps MIN_SCALE..1 linearly onto minPageAlpha..1; with minPageAlpha 0.5, scale 0.83 gives
+    // about 0.76.
+    private fun alphaForScale(scale: Float): Float {
+        val progress = (scale - MIN_SCALE) / (1.0f - MIN_SCALE)
+        return minPageAlpha + (1.0f - minPageAlpha) * progress
+    }
+
+    // Scrolling leaves the neighbours of the settled page faded, so every page is reset.
+    private fun restorePageAlpha(launcher: Launcher) {
+        val workspace = launcher.workspace
+        val screens = workspace.screens
+        for (pageIndex in 0 until screens.size()) {
+            screens.get(workspace.getScreenIdForPageIndex(pageIndex))?.setAlpha(1.0f)
+        }
     }
 
     override fun onPageBeganMoving(launcher: Launcher, velocityInMillis: Long) {
